On a video card, the ads label is tied to the age restriction: when a card's age restriction is empty, the whole badge row disappears, and the ads label goes with it. A screen that has to mark every one of its cards as advertising cannot do so for unrated cards.

Callers should be able to ask for the ads label on every card, whether or not it carries an age restriction. A card without one should then show the label alone, with no blank badge beside it. Callers that do not ask for this should see exactly what they see today.

The badge row in `VideoInfoFrame` mixes two separate facts. `infoBadges` is always built as the ads label followed by `frame.ageRestriction`, but the row is only drawn when `frame.ageRestriction.isNotEmpty()`. The existing comment above that check says so plainly: with an empty `ageRestriction`, neither badge is shown. Whether a card is marked as advertising therefore depends on whether it happens to have an age rating, and a caller has no parameter to change that.

The simplest change would be to draw the row unconditionally. That fails in two ways. The list always contains `frame.ageRestriction`, so an unrated card would get an empty string as its second entry, which would probably appear as a small blank badge. It would also put a new label on every unrated card in every place that uses this composable. I do not know whether each of those places wants it, because some of them may show cards that are not advertising, so that still has to be checked per screen.

So I prefer an opt-in. `VideoInfoFrame` gets a Boolean parameter, `alwaysShowAdsLabel`, which defaults to false and stands last in the parameter list. Existing calls, positional or named, then still compile and still get the present behaviour. A Boolean is enough because there are only two cases to tell apart: the label accompanies an age restriction, or it is always there. I could instead take the choice from `SystemCard.VideoCard`, but that type belongs to other code, and the need as stated comes from the screen and not from the individual card.

The decision about which badges exist should live in one place. If I only extended the condition to `frame.ageRestriction.isNotEmpty() || alwaysShowAdsLabel`, the list would need its own matching rule to leave out the empty age text, and the two rules could drift apart. I would rather have the list hold exactly the badges to draw and let the row depend on `infoBadges.isNotEmpty()`. The `Spacer` sits inside that check, so a card with no badges still gets no extra gap.

I put the selection into a small plain function, `videoInfoBadges`, which takes the label text, the age restriction and the option. `stringResource` has to be called from a composable, so the label is resolved in `VideoInfoFrame` and passed in as a string. The function itself needs no Compose runtime, and making it internal lets a plain unit test in the same module call it.

Take a card whose `ageRestriction` is "18+", and suppose the label resource reads "Ads". Today the list is "Ads", "18+" and the row is drawn. With the new function the result is the same two entries in the same order, whichever value the option has. Now take a card whose `ageRestriction` is "". Today the list is "Ads", "" but the check fails, so nothing is drawn. With the option left at false, the new list is empty and again nothing is drawn. With the option set to true, the list is just "Ads", and the row shows that single badge.

One layout detail stays as it is. The row opens with an `extraSmall` spacer whenever it is drawn, so an ads label on its own gets the same gap above it as the two badges get today. I see no reason to treat the single badge differently. The header comment does need correcting, though: it says that a card with no optional fields shows nothing, and that now holds only by default.

Tests should pin down the four combinations of empty or non-empty `ageRestriction` with the option off or on. The most important one is the empty restriction with the option on, which must give exactly one entry and no empty string. The empty restriction with the option off must give an empty list, since that protects existing callers. For a non-empty restriction, the test should also check that the ads label comes first. A Compose test that renders an unrated card with the option on would cover the link between the list and the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the text and action overlay for a video card, stacking its sections top to bottom in one
  * Column. Each section is left out when its data is null or empty, so a card with no optional
- * fields shows nothing. The call-to-action button is the only part that animates: it fades in and
- * out with the caller-supplied `visible` flag. Clicks are not handled here but forwarded through
- * the two callbacks.
+ * fields shows nothing by default. The ads label is the exception: with `alwaysShowAdsLabel` set
+ * it is drawn on every card, even one without an age restriction. The call-to-action button is the
+ * only part that animates: it fades in and out with the caller-supplied `visible` flag. Clicks are
+ * not handled here but forwarded through the two callbacks.
  */
 package app.feed.ui
 
@@ -40,15 +41,23 @@
     onButtonClick: () -> Unit,
     onShowMoreClick: () -> Unit,
     frame: SystemCard.VideoCard,
-    visible: Boolean
+    visible: Boolean,
+    // Draws the ads label even on a card without an age restriction. By default the label is only
+    // shown together with the age restriction.
+    alwaysShowAdsLabel: Boolean = false
 ) {
     val textColor = ThemedSurface.palette.textPrimary
     // The badge fill is the text colour at 15% alpha, so badges follow the theme and stay readable
     // against the same text colour.
     val badgeBackgroundColor = ThemedSurface.palette.textPrimary.copy(alpha = 0.15f)
     val badgeShape = RoundedCornerShape(ThemedSurface.spacing.extraSmall)
-    // Badges shown in a row: the ad label followed by the age restriction
-    val infoBadges = listOf(stringResource(R.string.ads), frame.ageRestriction)
+    // Badges shown in a row: the ad label followed by the age restriction. The list holds only the
+    // badges that are really drawn, so it is empty when the card gets no badge row.
+    val infoBadges = videoInfoBadges(
+        adsLabel = stringResource(R.string.ads),
+        ageRestriction = frame.ageRestriction,
+        alwaysShowAdsLabel = alwaysShowAdsLabel
+    )
 
     // The padding is uneven: start and bottom use horizontalPadding, while the end uses the larger
     // `large` spacing.
@@ -70,9 +79,9 @@
             )
         }
 
-        // The whole badge row, including the ads label, depends on ageRestriction: with an empty
-        // ageRestriction neither badge is shown.
-        if (frame.ageRestriction.isNotEmpty()) {
+        // The row is drawn when there is at least one badge. With an empty ageRestriction that is
+        // the ads label alone if alwaysShowAdsLabel is set, and otherwise there is no row and no gap.
+        if (infoBadges.isNotEmpty()) {
             Spacer(modifier = Modifier.height(ThemedSurface.spacing.extraSmall))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -128,3 +137,16 @@
         }
     }
 }
+
+// Returns the badge texts in display order: the ads label, then the age restriction. An empty
+// ageRestriction never gives a badge of its own, and it drops the ads label too unless
+// alwaysShowAdsLabel is set.
+internal fun videoInfoBadges(
+    adsLabel: String,
+    ageRestriction: String,
+    alwaysShowAdsLabel: Boolean
+): List<String> = when {
+    ageRestriction.isNotEmpty() -> listOf(adsLabel, ageRestriction)
+    alwaysShowAdsLabel -> listOf(adsLabel)
+    else -> emptyList()
+}
